The copy-stimuli dialog builds its three path pickers (source folder, destination folder, stimulus list) from three nearly identical blocks of button and file-chooser code. They differ only in the button label, whether folders or files are picked, which text field is filled and the wording of the error box. Any change to how a picker behaves, such as its starting folder or its error handling, has to be made three times and can easily drift. The pickers should share one definition. Labels, chooser modes, starting folder, cancel behaviour and error texts must stay exactly as they are.

Today the constructor adds a text field and then a button for each of the three inputs. Each button gets its own anonymous ActionListener. That listener creates a JFileChooser, sets a selection mode, points the chooser at ProjData.getInitialPath(), opens it over parent and writes the selected path into the matching text field only on APPROVE_OPTION. Any exception goes to a JOptionPane whose message starts with "CopyAllNeededStimFromList\n", then a sentence naming the input, then EDTools.getError(ex). The three copies are the same apart from four things: the label ("Source folder", "Destination folder", "List needed stimuli"), the mode (DIRECTORIES_ONLY twice, FILES_ONLY once), the target field (srcPathText, destPathText, listPathText) and the sentence ("Can't read source folder.", "Can't read destination folder.", "Can't read list.").

That is roughly seventy lines of repeated code. The blocks have already drifted in small ways. Their indentation differs, and only the source block has the comment explaining that the chooser starts in the project path and that cancelling leaves typed text alone. Those two points are true of all three pickers, yet the reader learns them from only one.

I will pull the button and its listener into one method on the dialog. It takes the panel to add to, the parent frame, the label, the chooser mode, the target text field and the error sentence. Each of the three sites becomes a single call placed right after its createTextInput line, so the vertical order in the panel does not change: text field, then button, then the strut. The explanatory comment moves into the shared listener, where it now covers every picker.

The parameters need to be final. The anonymous listener captures mode, target, parent and errorText, and marking them final keeps the code valid whether or not the build relies on effectively-final capture. The target field is already assigned when the method is called, because createTextInput runs just before it. So capturing the JTextField reference directly behaves the same as the old listeners, which read the instance field when clicked. The field is never reassigned afterwards.

I also considered a smaller change that only shares the body of actionPerformed and keeps three anonymous listeners. That would still repeat the button creation, panel.add and addActionListener wiring three times, and it would gain little. Another option is a named inner listener class. That would need a constructor carrying the same four values, and it would be more code than one method with an anonymous listener in the style this dialog already uses. The single method is the smallest form that removes all the repetition.

The error text is rebuilt as "CopyAllNeededStimFromList\n" + errorText + "\n" + EDTools.getError(ex). For the source picker, errorText is "Can't read source folder.", which gives "CopyAllNeededStimFromList\nCan't read source folder.\n" followed by the error detail. That is character for character what the old literal concatenation produced. The same holds for the destination and list pickers with their sentences. The dialog title "Error" and PLAIN_MESSAGE stay as they are.

Here is one example. A user types a path into the destination field, clicks "Destination folder" and cancels. Under the current code the listener sees a result other than APPROVE_OPTION and leaves destPathText untouched. Under the new method, the same check guards target.setText, and target is destPathText, so the typed path survives. In a second example, the user clicks "List needed stimuli" and picks /data/list.txt. Before, FILES_ONLY restricted the chooser and listPathText received "/data/list.txt". Now FILES_ONLY is passed as mode and the same field receives the same string.

Nothing outside the constructor changes. The Execute and Cancel buttons, copyFiles and substitute are left alone. The dialog is still opened as new CopyAllNeededStimFromList(frame) from the main window and the tool tests. The local variables srcButton, destButton and listButton disappear, but they were never referenced outside their own blocks. The button labels are unchanged, so a test that finds buttons by their text will probably still find them. The new method needs no extra imports. JButton, JPanel, JFrame, JTextField, JFileChooser, ActionListener, File, ProjData, JOptionPane and EDTools are all imported already.

A test should open the dialog and check that three buttons with the three existing labels are present, in the same order, each after its text field. Ideally it also checks that a picker's chooser uses DIRECTORIES_ONLY for the two folder buttons and FILES_ONLY for the list button. Driving a real JFileChooser headlessly is awkward, so the cheaper assertion is the component order and the labels. Tools probably exist to check that clicking a button opens a modal chooser, but that part likely needs manual review.

The rest of the constructor keeps its current shape. This is a pure structural change with no behavioural difference that a user of the dialog could observe.

@@ -94,88 +94,17 @@
 		panel.add(Box.createVerticalStrut(10));
 		
 		srcPathText = JTools.createTextInput(panel, "Source folder (select stimuli folder)", srcText, 0, 10);
-		JButton srcButton = new JButton("Source folder");
-		panel.add(srcButton);
-		srcButton.addActionListener(new ActionListener()
-				{
-		    public void actionPerformed(ActionEvent evt)
-		    {				
-					try
-					{
-						JFileChooser fc = new JFileChooser();
-						fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-						// Each chooser starts in the project's initial path and updates its text
-						// field only on approval, so cancelling leaves any typed path unchanged.
-						fc.setCurrentDirectory(new File(ProjData.getInitialPath()));
-						int result = fc.showOpenDialog(parent);
-						
-						if (result == JFileChooser.APPROVE_OPTION)
-						{ 
-							srcPathText.setText(fc.getSelectedFile().toString());
-						}
-					}
-					catch (Exception ex)
-					{
-						JOptionPane.showMessageDialog(null, "CopyAllNeededStimFromList\nCan't read source folder.\n" + EDTools.getError(ex), "Error", JOptionPane.PLAIN_MESSAGE);
-					}
-					}
-				});
+		addChooserButton(panel, parent, "Source folder", JFileChooser.DIRECTORIES_ONLY, srcPathText, "Can't read source folder.");
 		
 		panel.add(Box.createVerticalStrut(30));
 
 		destPathText = JTools.createTextInput(panel, "Destination folder", destText, 0, 10);
-		JButton destButton = new JButton("Destination folder");
-		panel.add(destButton);
-		destButton.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent evt)
-					{
-						try
-						{
-							JFileChooser fc = new JFileChooser();
-							fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-							fc.setCurrentDirectory(new File(ProjData.getInitialPath()));
-							int result = fc.showOpenDialog(parent);
-							
-							if (result == JFileChooser.APPROVE_OPTION)
-							{ 
-								destPathText.setText(fc.getSelectedFile().toString());
-							}
-						}
-						catch (Exception ex)
-						{
-							JOptionPane.showMessageDialog(null, "CopyAllNeededStimFromList\nCan't read destination folder.\n" + EDTools.getError(ex), "Error", JOptionPane.PLAIN_MESSAGE);
-						}
-					}
-				});
+		addChooserButton(panel, parent, "Destination folder", JFileChooser.DIRECTORIES_ONLY, destPathText, "Can't read destination folder.");
 		
 		panel.add(Box.createVerticalStrut(30));
 
 		listPathText = JTools.createTextInput(panel, "List with needed stimuli", listText, 0, 10);
-		JButton listButton = new JButton("List needed stimuli");
-		panel.add(listButton);
-		listButton.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent evt)
-					{
-						try
-						{
-							JFileChooser fc = new JFileChooser();
-							fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-							fc.setCurrentDirectory(new File(ProjData.getInitialPath()));
-							int result = fc.showOpenDialog(parent);
-							
-							if (result == JFileChooser.APPROVE_OPTION)
-							{ 
-								listPathText.setText(fc.getSelectedFile().toString());
-							}
-						}
-						catch (Exception ex)
-						{
-							JOptionPane.showMessageDialog(null, "CopyAllNeededStimFromList\nCan't read list.\n" + EDTools.getError(ex), "Error", JOptionPane.PLAIN_MESSAGE);
-						}
-					}
-				});
+		addChooserButton(panel, parent, "List needed stimuli", JFileChooser.FILES_ONLY, listPathText, "Can't read list.");
 
 		panel.add(Box.createVerticalStrut(30));
 
@@ -257,6 +186,37 @@
 		pack();
 		setVisible(true);
   }
+
+	// ---------------------------------------------------------------------------------
+	void addChooserButton(JPanel panel, final JFrame parent, String label, final int mode, final JTextField target, final String errorText)
+	{
+		JButton button = new JButton(label);
+		panel.add(button);
+		button.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent evt)
+		    {
+					try
+					{
+						JFileChooser fc = new JFileChooser();
+						fc.setFileSelectionMode(mode);
+						// Each chooser starts in the project's initial path and updates its text
+						// field only on approval, so cancelling leaves any typed path unchanged.
+						fc.setCurrentDirectory(new File(ProjData.getInitialPath()));
+						int result = fc.showOpenDialog(parent);
+
+						if (result == JFileChooser.APPROVE_OPTION)
+						{
+							target.setText(fc.getSelectedFile().toString());
+						}
+					}
+					catch (Exception ex)
+					{
+						JOptionPane.showMessageDialog(null, "CopyAllNeededStimFromList\n" + errorText + "\n" + EDTools.getError(ex), "Error", JOptionPane.PLAIN_MESSAGE);
+					}
+		    }
+		});
+	}
 
 	// ---------------------------------------------------------------------------------
 	void copyFiles(String srcPath, String destPath, String list, String colList) throws Exception
